In the MORIS results list, a scale whose degree is not normal gets the degree in brackets at the end of its row, in the same colour as the interpretation text before it. These are the rows a reader most needs to find, yet they are easy to miss when scrolling. Make the bracketed degree stand out by colour, leaving the wording and the rows of normal scales as they are.

Each row's text starts as the key, a colon and the short interpretation. When the degree differs from `MorisData.Degree.NORMAL`, the description is appended in brackets. The finished string goes into a `SpannableString` with one span, yellow over the first three characters. The bracketed degree therefore carries no styling of its own and blends into the interpretation, although it is the only part of the text that tells a notable scale from an ordinary one.

The row is already a spannable, so a second `ForegroundColorSpan` over the degree is the natural fit. Recolouring the whole view for such rows would be blunter: it would lose the contrast between interpretation and degree, and with recycled rows the colour would have to be reset on every bind. A span belongs to the text, and the text is set afresh each time, so nothing can leak from one row to the next. I use one colour, magenta, for every degree that is not normal. The description already says which way the scale deviates, and the existing test against `NORMAL` is all the condition I need.

The span needs the position where the degree begins, so I take the length of the text before anything is appended. Searching the finished string for an opening bracket would be fragile, because a short interpretation may contain brackets itself. Composing the text now involves two conditions and two ranges, so I move it into a small helper inside the adapter, which leaves `getView` with binding the views. The helper returns a `CharSequence`, which the text view accepts directly.

Take key "A" with the short text "Mood" and a degree described as "high". Today the row reads "A: Mood (high)", with yellow on characters 0 to 3 and the remainder in the view's own colour. Afterwards it reads exactly the same, yellow still covers 0 to 3, and magenta covers 7 to 14, which is the space and the bracketed word. With a normal degree the row is "A: Mood", seven characters long, and only the yellow span is set, just as now.

The two spans cannot overlap, even with an empty short text: a one-character key, colon and space already make three characters, so the degree starts at 3 or later. The progress bar calls stay as they are. A test should bind one scale with a normal degree and one without, then check the plain string of each, the single span on the first, and both spans with their ranges on the second. It is also worth covering an interpretation that contains brackets, to pin down that only the trailing degree is coloured.

@@ -99,11 +99,25 @@
       }
 
       final String key = getItem(pos);
+      holder.name.setText(buildRowText(key));
+      holder.progressBar.setProgress(data.getCount(key));
+      holder.progressBar.setMax(max);
+
+      return view;
+    }
+
+    /**
+     * Builds the text of one row: the key, its short interpretation and, when not normal, the
+     * degree in a colour of its own.
+     */
+    private CharSequence buildRowText(String key) {
+      final MorisData.Degree degree = data.getDegree(key);
       String displayName = key + ": " + interpretator.getShortText(key);
+      final int degreeStart = displayName.length();
 
       // Only LOW and HIGH are spelled out in the row.
-      if (data.getDegree(key) != MorisData.Degree.NORMAL) {
-        displayName += " (" + data.getDegree(key).getDescription() + ")";
+      if (degree != MorisData.Degree.NORMAL) {
+        displayName += " (" + degree.getDescription() + ")";
       }
 
       final SpannableString spanString = new SpannableString(displayName);
@@ -111,11 +125,12 @@
       // key, colon and space.
       spanString.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      holder.name.setText(spanString);
-      holder.progressBar.setProgress(data.getCount(key));
-      holder.progressBar.setMax(max);
+      if (degree != MorisData.Degree.NORMAL) {
+        spanString.setSpan(new ForegroundColorSpan(Color.MAGENTA), degreeStart, displayName.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
 
-      return view;
+      return spanString;
     }
   }
 
